The error panel for exceptions only lists the stack frames of the outermost exception. Most errors that reach it are wrappers, and the exception that actually failed sits further down the cause chain, so the panel leaves out the part that matters. The stack trace area should show the whole chain the way a normal Java stack trace does: each cause under a "Caused by:" line with its own frames, and frames shared with the enclosing trace shortened to a "... n more" line. A cause chain that loops must not hang the panel. The headline message stays as it is.

Right now createContent casts the base panel content to a ContainerEx. When the cause is a Throwable it adds a LabelEx spacer with a height of 150 pixels and then one Label with the "code" style for each element of exception.getStackTrace(). That is all it shows. getCause() is never read, so for a typical wrapper such as a RuntimeException built around an IOException, the panel lists the frames where the wrapper was thrown, usually framework or dispatch code, and says nothing about the IOException. getDisplayMessage only names the outer class and message as well, so the user and the maintainer reading a screenshot have no idea what went wrong underneath.

The goal is to make the trace area match what printStackTrace would print. The outer exception keeps its frames exactly as today, with no header line, because the headline from getDisplayMessage already names it. Each cause after that gets a "Caused by: " label and then its frames. A cause's trace usually ends with the same frames as the trace that encloses it, since it was thrown further down the same call stack. So the frames shared at the tail are left out and a single "... n more" label stands for them. Without that the panel would repeat the same long framework tail once per level. Those lines are technical output in code style, like the frames themselves, so I keep the English markers printStackTrace uses. I do not add new resource keys, because this file does not own the language resources.

Cycles need care. Throwable.getCause already returns null when an exception names itself as its cause, but longer loops (A caused by B caused by A) are possible with initCause on custom types. A naive while loop over getCause would then never end and would build labels without limit. I track the throwables already visited in a set backed by an IdentityHashMap through Collections.newSetFromMap. An identity set is the right choice because exception classes may override equals, and what matters is object identity. When the loop reaches an exception it has already shown, it stops and adds one "Caused by: [circular reference: ...]" label, which mirrors the "[CIRCULAR REFERENCE: ...]" line the JDK prints.

The shared-frame count works on the current trace and the enclosing one. Two indexes start at the last element of each array and step backwards while the elements are equal. The count is the number of matched tail elements, trace.length - 1 - m. For the outer exception the enclosing trace is an empty array, so the count is zero and every frame shows, the same as today. If a cause has an empty trace, which happens when stack trace writing is turned off, the count is zero and only its header appears. If a cause's trace is entirely contained in the enclosing tail, no frames show, only "... n more", which is still accurate.

I pull the creation of a styled label into a small helper so the frame labels, headers and ellipsis lines all get the "code" style in one place. The string "ClassName: message" is now needed both for the headline and for each "Caused by" header, so I add a private describe helper and let getDisplayMessage call it. Its output is the same simple name, colon, space and message concatenation as before, so the headline text does not change. The comment there about "IllegalStateException: null" is still true, because a null message still goes through string concatenation. I keep getSimpleName rather than switching to the full class name for causes, so the headers read the same way as the headline.

Here is an example. Take new RuntimeException("wrap", ioe), where ioe is new IOException("disk"), thrown three frames deeper in the same stack. Suppose the wrapper has 20 frames and the IOException has 23, 20 of them shared. Today the panel shows the spacer and 20 frame labels, and the headline gui.exception gets "RuntimeException: wrap". After the change it shows the same spacer and 20 frames, then "Caused by: IOException: disk", its 3 own frames and "... 20 more". The headline argument is still "RuntimeException: wrap". A plain IllegalStateException("bad") without a cause gives exactly the labels it gives today, because the loop ends after the first pass and the common count is zero.

Non-Throwable causes are not affected. The instanceof check in createContent stays, so for a string or any other object, and for a null cause, the content is just the base panel, and getDisplayMessage keeps its toString or gui.unknown fallback. The constructor, the overridden method signatures and the icon stay as they are, so the factory that builds the panel with new ExceptionErrorPanel( error ) keeps working unchanged.

I leave suppressed exceptions out for now. They are rarer in errors that reach the GUI, and the cause chain is the real gap. The new helpers are private static, so nothing outside the class depends on them. The comments need fixing in a few places. The header comment says there is one label per stack frame, the class javadoc only mentions default exceptions, and the comment in createContent speaks of "stack frames" being appended. I reword all three to describe the chain.

The imports need Collections, IdentityHashMap and Set from java.util next to the existing Locale import. I avoid the diamond operator and spell out the generic arguments, so the code does not require anything newer than what newSetFromMap already needs.

A test should build a wrapper and cause with hand-set stack traces through setStackTrace. It should check the label texts in order: the outer frames, the "Caused by:" header, only the unshared cause frames, and the exact "... n more" count. A second case should create a two-element loop with initCause and check that the content is finite and ends with the circular reference label. A third should confirm that a cause-less exception still produces exactly one label per frame after the spacer, and that getDisplayMessage passes the same argument as before.

@@ -1,6 +1,9 @@
 /*
  * Error panel for an arbitrary error object. For a Throwable, the content is the base panel
- * followed by a 150-pixel spacer and one "code"-styled label per stack frame. The message then
+ * followed by a 150-pixel spacer and the stack trace of the whole cause chain as "code"-styled
+ * labels: the frames of the exception, then each cause under a "Caused by:" line with the frames
+ * it shares with its enclosing trace shortened to "... n more", stopping at circular references.
+ * The message then
  * names the exception class and message. For any other object, the message is its toString, or the
  * localized gui.unknown text when it is null.
  */
@@ -12,7 +15,10 @@
 import echopointng.ContainerEx;
 import echopointng.LabelEx;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.Component;
@@ -21,7 +27,7 @@
 import nextapp.echo2.app.ResourceImageReference;
 
 /**
- * {@link ErrorPanel} to display default exceptions.
+ * {@link ErrorPanel} to display default exceptions together with the stack trace of their cause chain.
  */
 public class ExceptionErrorPanel extends ErrorPanel
 {
@@ -42,8 +48,8 @@
     @Override
     public Component createContent()
     {
-        // The cast assumes ErrorPanel.createContent returns a ContainerEx; the spacer and stack
-        // frames are appended after whatever the base added.
+        // The cast assumes ErrorPanel.createContent returns a ContainerEx; the spacer and the stack
+        // trace of the cause chain are appended after whatever the base added.
         ContainerEx cont = (ContainerEx)super.createContent();
         if( cause instanceof Throwable )
         {
@@ -52,14 +58,82 @@
             ex.setHeight( new Extent( 150, Extent.PX ) );
             ex.setIntepretNewlines( true );
             cont.add( ex );
-            for( StackTraceElement element : exception.getStackTrace() )
-            {
-                Label label = new Label( element.toString() );
-                label.setStyleName( "code" );
-                cont.add( label );
-            }
+            addStackTrace( cont, exception );
         }
         return cont;
+    }
+
+    /**
+     * Adds the frames of the exception followed by every cause in its chain. Frames a cause shares
+     * with the tail of its enclosing trace are replaced by a single "... n more" line.
+     * @param cont the container to add the labels to
+     * @param exception the outermost exception
+     */
+    private static void addStackTrace( ContainerEx cont, Throwable exception )
+    {
+        Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+        Throwable current = exception;
+        while( current != null && visited.add( current ) )
+        {
+            if( current != exception )
+            {
+                addCodeLabel( cont, "Caused by: " + describe( current ) );
+            }
+            StackTraceElement[] trace = current.getStackTrace();
+            int framesInCommon = countFramesInCommon( trace, enclosingTrace );
+            for( int i = 0; i < trace.length - framesInCommon; i++ )
+            {
+                addCodeLabel( cont, trace[i].toString() );
+            }
+            if( framesInCommon > 0 )
+            {
+                addCodeLabel( cont, "... " + framesInCommon + " more" );
+            }
+            enclosingTrace = trace;
+            current = current.getCause();
+        }
+        if( current != null )
+        {
+            addCodeLabel( cont, "Caused by: [circular reference: " + describe( current ) + "]" );
+        }
+    }
+
+    /**
+     * @param trace the trace of the current exception
+     * @param enclosingTrace the trace of the enclosing exception, empty for the outermost one
+     * @return the number of frames at the end of trace that equal the end of enclosingTrace
+     */
+    private static int countFramesInCommon( StackTraceElement[] trace, StackTraceElement[] enclosingTrace )
+    {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while( m >= 0 && n >= 0 && trace[m].equals( enclosingTrace[n] ) )
+        {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    /**
+     * @param cont the container to add the label to
+     * @param text the text of the "code"-styled label
+     */
+    private static void addCodeLabel( ContainerEx cont, String text )
+    {
+        Label label = new Label( text );
+        label.setStyleName( "code" );
+        cont.add( label );
+    }
+
+    /**
+     * @param exception the exception to describe
+     * @return the simple class name and the message, separated by ": "
+     */
+    private static String describe( Throwable exception )
+    {
+        return exception.getClass().getSimpleName() + ": " + exception.getMessage();
     }
 
     /**
@@ -88,7 +162,7 @@
             // For new IllegalStateException("bad") the argument becomes "IllegalStateException:
             // bad"; a null message gives "IllegalStateException: null" through string
             // concatenation.
-            return msg.getMsg( "gui.exception", exception.getClass().getSimpleName() + ": " + exception.getMessage() );
+            return msg.getMsg( "gui.exception", describe( exception ) );
         }
         // Non-Throwable causes use toString; a null cause falls back to the localized gui.unknown
         // text.
